Two of the longest branches in TaskDispatcher3's callback are hard to follow. The territory map branch spells out the rule for when a style image must be added again twice, once for hatch images and once for plaques, so the two copies can drift apart. The cursor branch mixes the arithmetic that places the line with the painting itself. Each rule should be stated once, somewhere it can be read without the surrounding drawing or map code. Behaviour must stay exactly the same: same images added, same layers synced, same cursor position, same constructors.

The map branch keeps a cache of which images have already been handed to the map. For each hatch image it fetches the cache, compares the remembered map with the current one, clears the cache if they differ, compares the stored stamp with the density, and only then adds the bitmap and stores the stamp. The plaque loop does all of that again, with the pair's first value as the stamp.

Only two things really differ between the loops: what serves as the stamp, and where the bitmap comes from. Everything else is one rule written twice. If somebody changes how a new map instance is detected in one loop and forgets the other, the cache is cleared under one rule and filled under another, and nothing would point to the mismatch. That is the main reason I want one copy.

The cursor branch has a different problem with the same remedy. Between flooring the stroke width and choosing a paint, about twenty-five lines work out a single number, the x of the line. They reuse lineX first as the margin and later as the final position, so a reader has to track which meaning applies at each point. The packing of x and y into a long is also written out in full for both ends of the line.

I move each rule into a private static helper below invoke. The image rule becomes addStyleImage, which takes the cache object, the map, the key, the image and the stamp. The cursor arithmetic becomes cursorLineX, a function of the rectangle's left edge, the stroke width and the canvas width. The two packing expressions become packPoint.

An obvious alternative is to check the map once before both loops and let the loops compare only stamps. That reads well, but it changes something. Today, when both collections are empty, neither loop body runs, so the remembered map is left alone and the cache survives. An up-front check would clear the cache in that case, and returning to the earlier map would then add its images again. Keeping the check inside the per-image helper avoids this.

Another option is to put the image rule on StyleImageCache itself, next to syncLayers. That may be its best home in the long run, but it would widen a class that other code probably uses too, and the present need is met without touching it. Private helpers leave that move open.

The order of steps inside addStyleImage matters. The key is checked for null before the remembered map is touched, and the plaque loop checks its tag at that point as well, so the helper does both checks first. For hatch images the added stamp check can never fail, because the density is a primitive float boxed on the spot. A null plaque tag still throws before the cache is changed.

One detail is easy to miss. The plaque loop casts the pair's second value to Bitmap only when the stamp does not match. A helper with a Bitmap parameter would force that cast on every entry, including skipped ones, and so could throw where nothing throws now. I therefore take the image as Object and cast it right at the call that adds it. The hatch loop already holds a Bitmap, so nothing changes there.

As an example, take a hatch key "a" cached with stamp 2.0 and the same map instance. With a density of 2.0 the present lines hit continue; with the helper the method returns early, and in both cases nothing is added. With a density of 3.0 both versions add the bitmap under "a" and store 3.0. If the map is a new instance, both replace the weak reference, clear the cache and add the bitmap whatever the density is.

The layer calls have a smaller repetition of the same kind. The crown layers fetch the plaque images' key set a second time and check it again for null, although the plaque call just above has already fetched and checked it. The comment there already says both families follow the plaque key set, so passing plaqueKeys to both calls says the same thing directly. For a HashMap the key set is a live view of the map, so the contents are the same.

For the cursor, take a width of 3 on a 100 px canvas. A left edge of 99 gives a candidate of 100.5, which is capped at 98.5, and the odd-width snap keeps it at 98.5. A left edge of -5 gives -3.5, which is raised to 1.5 and stays there. With a width of 2 and a left edge of 9.6 the candidate is 10.6, which rounds to 11. cursorLineX returns the same three values, because the operations and their order are unchanged.

Two edge cases in the clamp deserve care. On a canvas narrower than the stroke the right limit falls below the left margin, and today the left margin wins because it is applied second. With width 3 on a 2 px canvas the limit is 0.5 and the result is 1.5. I keep that order and say why in a comment. The present test is written as a negated less-than, so a NaN candidate passes through; the plain less-than in the helper leaves NaN in place too.

Nothing changes for other classes. The dialog support code and the ledger sync task build this class through its constructors, and two other places only cast to it; the constructors, fields and invoke signature all stay as they are. The class comment gains a short sentence saying where the two rules now live, and the canvas-width comment stays beside the unpacking it describes.

A test should run the map branch with a fake map and pin four things: an unchanged stamp adds nothing, a changed stamp adds exactly that image, a new map instance adds everything again, and with no hatch images the first plaque still notices a new map. For the cursor, the three positions above plus the narrow canvas are worth pinning through the recorded line, along with the start and end points sharing the same upper 32 bits. These tests should give the same results before and after the change.

@@ -6,7 +6,8 @@
  * sources and layers, scroll launching, list content, pointer sample tracking, cursor line drawing
  * and board requests. Kind 10, like any kind not listed, goes to the default branch, which records
  * an outcome and may run an action. Some constructors fix kind and place arguments into slots out
- * of name order, so each case reads its slots in the layout its constructor wrote.
+ * of name order, so each case reads its slots in the layout its constructor wrote. The rule for
+ * adding map images and the placement of the cursor line live in static helpers below invoke.
  */
 package unnamed;
 
@@ -184,23 +185,7 @@
                         // added again only when its stamp differs; for example, a density change
                         // from 2.0 to 3.0 adds every hatch image again.
                         Float density = territoryMapController.context.getResources().getDisplayMetrics().density;
-                        HashMap cache = (HashMap) componentRegistry.cache;
-                        key.getClass();
-                        Reference reference = (WeakReference) componentRegistry.styleRef;
-                        // A different map instance invalidates the cached images
-                        if ((reference != null ? (org.maplibre.android.maps.l) reference.get() : null) != map) {
-                            // After the cache is cleared, every later entry misses, so all images
-                            // are added to the new map.
-                            componentRegistry.styleRef = new WeakReference<>(map);
-                            cache.clear();
-                        }
-                        // A matching stamp skips the entry. Otherwise the bitmap is added under
-                        // key and the stamp is stored.
-                        if (EqualityUtils.areEqual(cache.get(key), density)) {
-                            continue;
-                        }
-                        map.a(bitmap, key);
-                        cache.put(key, density);
+                        addStyleImage(componentRegistry, map, key, bitmap, density);
                     }
                     // Plaque images use the pair's first value as their stamp instead of density,
                     // so a plaque is added again only when that tag changes. getClass rejects a
@@ -209,22 +194,7 @@
                         String key = (String) entry.getKey();
                         Pair4 pair4 = (Pair4) entry.getValue();
                         Object tag = pair4.first;
-                        HashMap cache = (HashMap) componentRegistry.cache;
-                        key.getClass();
-                        tag.getClass();
-                        Reference reference = (WeakReference) componentRegistry.styleRef;
-                        // The same map check repeats here because the cache is shared and the
-                        // hatch map may be empty, in which case a new map is first noticed in this
-                        // loop.
-                        if ((reference != null ? (org.maplibre.android.maps.l) reference.get() : null) != map) {
-                            componentRegistry.styleRef = new WeakReference<>(map);
-                            cache.clear();
-                        }
-                        if (EqualityUtils.areEqual(cache.get(key), tag)) {
-                            continue;
-                        }
-                        map.a((Bitmap) pair4.second, key);
-                        cache.put(key, tag);
+                        addStyleImage(componentRegistry, map, key, pair4.second, tag);
                     }
                     // Both GeoJSON sources are replaced after every image has been handled.
                     MapSources.setGeoJson(map, "unbeen-capture-territories-src", territories);
@@ -235,9 +205,7 @@
                     Set plaqueKeys = plaqueImages.keySet();
                     plaqueKeys.getClass();
                     componentRegistry.syncLayers(map, "unbeen-capture-plaque-", plaqueKeys);
-                    Set crownKeys = plaqueImages.keySet();
-                    crownKeys.getClass();
-                    componentRegistry.syncLayers(map, "unbeen-capture-crown-", crownKeys);
+                    componentRegistry.syncLayers(map, "unbeen-capture-crown-", plaqueKeys);
                     return unitValue;
                 }
             case 4:
@@ -362,38 +330,15 @@
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
-                        float left = rect.left;
-                        // Half the stroke width is the margin kept from each canvas edge. With
-                        // width 3 on a 100 px canvas, x stays within 1.5 to 98.5: a rect left of
-                        // 99 gives 98.5, and a left of -5 leaves 1.5.
-                        float lineX = strokeWidth / 2.0F;
-                        float candidateX = left + lineX;
                         // The canvas width sits in the upper 32 bits of the packed size.
-                        float maxX = Float.intBitsToFloat((int) (canvasScope.size() >> 32)) - lineX;
-                        // Keep the cursor line inside the canvas
-                        if (candidateX > maxX) {
-                            candidateX = maxX;
-                        }
-                        if (!(candidateX < lineX)) {
-                            lineX = candidateX;
-                        }
-                        // Snap to the pixel grid so odd widths stay sharp
-                        float snappedX;
-                        // Odd widths land on a half pixel, for example 10.2 with width 3 becomes
-                        // 10.5. Even widths round to a whole pixel, for example 10.6 with width 2
-                        // becomes 11.
-                        if ((int) strokeWidth % 2 == 1) {
-                            snappedX = (float) Math.floor(lineX) + 0.5F;
-                        } else {
-                            snappedX = (float) Math.rint(lineX);
-                        }
+                        float canvasWidth = Float.intBitsToFloat((int) (canvasScope.size() >> 32));
+                        float snappedX = cursorLineX(rect.left, strokeWidth, canvasWidth);
                         float top = rect.top;
                         // The start and end points pack the snapped x into the upper 32 bits and
                         // the rectangle's top or bottom into the lower 32 bits, the same layout
                         // used to unpack size and position above.
-                        long start = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        float bottom = rect.bottom;
-                        long end = (long) Float.floatToRawIntBits(snappedX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long start = packPoint(snappedX, top);
+                        long end = packPoint(snappedX, rect.bottom);
                         RenderPaths renderPaths = canvasScope.drawParams.canvas;
                         PaintState paintState = canvasScope.strokePaint;
                         // The stroke paint is created once per canvas scope with style 1 and
@@ -479,4 +424,59 @@
                 }
         }
     }
+
+    /**
+     * Adds image to map under key unless the cache already holds an equal stamp for that key. The
+     * cache belongs to one map instance: when map is not the one last seen, the cache is cleared
+     * first, so every image is added to the new map. A null key or stamp is rejected.
+     */
+    private static void addStyleImage(StyleImageCache componentRegistry, org.maplibre.android.maps.l map, String key, Object image, Object stamp) {
+        HashMap cache = (HashMap) componentRegistry.cache;
+        key.getClass();
+        stamp.getClass();
+        Reference reference = (WeakReference) componentRegistry.styleRef;
+        // A different map instance invalidates the cached images
+        if ((reference != null ? (org.maplibre.android.maps.l) reference.get() : null) != map) {
+            componentRegistry.styleRef = new WeakReference<>(map);
+            cache.clear();
+        }
+        if (EqualityUtils.areEqual(cache.get(key), stamp)) {
+            return;
+        }
+        // The cast waits until here, so a skipped entry never has its image inspected.
+        map.a((Bitmap) image, key);
+        cache.put(key, stamp);
+    }
+
+    /**
+     * Returns the x of the cursor line for a cursor rectangle starting at left. Half the stroke
+     * width is the margin kept from each canvas edge. With width 3 on a 100 px canvas, x stays
+     * within 1.5 to 98.5: a left of 99 gives 98.5, and a left of -5 gives 1.5.
+     */
+    private static float cursorLineX(float left, float strokeWidth, float canvasWidth) {
+        float margin = strokeWidth / 2.0F;
+        float x = left + margin;
+        float maxX = canvasWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // The left margin is applied last, so it wins on a canvas narrower than the stroke.
+        if (x < margin) {
+            x = margin;
+        }
+        // Snap to the pixel grid so odd widths stay sharp. Odd widths land on a half pixel, for
+        // example 10.2 with width 3 becomes 10.5. Even widths round to a whole pixel, for example
+        // 10.6 with width 2 becomes 11.
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(x) + 0.5F;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
